The inbox screen spells out the same list refill in two callbacks and the same empty notice in two others, so a change to one copy can silently miss its twin. Each behaviour should be written once, with everything the presenter sees staying exactly as it is.

showMessages hides emptyMessageContainer, then clears this.messages, adds everything from its argument and notifies the adapter. setMessages does the same clear, addAll and notify without touching the container. In the same way, the empty branch of updateEmptyState makes the container visible and sets textEmptyMessage to R.string.inbox_empty, which is the whole body of showEmptyMessage. The comments already describe each pair in terms of the other, but nothing in the code ties them together. If the refill or the notice ever changes, it has to change twice.

In both pairs one callback is the other plus a little more, so I let the wider one call the narrower one: showMessages hides the container and calls setMessages, and updateEmptyState calls showEmptyMessage when the list is empty. A separate private helper for each pair would also work, but it would only add a third name for something that setMessages and showEmptyMessage already do in full. All four methods are final, so no subclass can override the inner one and alter what the outer one does.

Suppose this.messages holds five entries and showMessages receives a list of three. Today the container becomes GONE, the five are dropped, the three are added and the adapter is notified once. Through setMessages the same steps happen in the same order, still with one notification. For updateEmptyState with zero entries, the container becomes VISIBLE and the inbox_empty text is set, both before and after; with three entries the else branch still hides it.

The parameter of showMessages shadows the field, so the call has to hand on the parameter, which the plain name does. The comments need to follow the new shape, and setMessages should state that it leaves the container alone, since that is now the whole difference between the two. A test should pin down that difference, the single notification per call, and both outcomes of updateEmptyState.

@@ -143,16 +143,17 @@
   }
 
   /**
-   * Unlike setMessages, this also hides the empty-state container, so a shown list replaces any
-   * earlier empty notice.
+   * Hides the empty-state container and leaves the refill to setMessages, so a shown list replaces
+   * any earlier empty notice.
    */
   @Override public final void showMessages(ArrayList<Message> messages) {
     emptyMessageContainer.setVisibility(View.GONE);
-    this.messages.clear();
-    this.messages.addAll(messages);
-    this.adapter.notifyDataSetChanged();
-  }
-
+    setMessages(messages);
+  }
+
+  /**
+   * Refills the adapter's list and leaves the empty-state container as it is.
+   */
   @Override public final void setMessages(ArrayList<Message> messages) {
     this.messages.clear();
     this.messages.addAll(messages);
@@ -184,19 +185,21 @@
     }
   }
 
+  /**
+   * Shows the empty-state container with its text. updateEmptyState relies on this as well.
+   */
   @Override public final void showEmptyMessage() {
     emptyMessageContainer.setVisibility(View.VISIBLE);
     textEmptyMessage.setText(getString(R.string.inbox_empty));
   }
 
   /**
-   * Picks between the empty notice and the list from the current contents of messages, using the
-   * same text as showEmptyMessage.
+   * Picks between the empty notice and the list from the current contents of messages, leaving the
+   * notice itself to showEmptyMessage.
    */
   @Override public final void updateEmptyState() {
     if (this.messages.isEmpty()) {
-      emptyMessageContainer.setVisibility(View.VISIBLE);
-      textEmptyMessage.setText(getString(R.string.inbox_empty));
+      showEmptyMessage();
     } else {
       emptyMessageContainer.setVisibility(View.GONE);
     }
